The new-media section on the service page always offers its "more" control, even when the card already shows every service it was given. In that case the control promises further entries that the section does not have.

A screen that binds the section should be able to say how many entries the card displays, and get back just those entries in their original order. The "more" control should then be offered only when the list is longer than that number, and it should return when a recycled card receives a longer list. Sections that state no number must behave as they do today.

The holder keeps the section's data in services, which is a plain nullable property. Assigning it stores the list and does nothing else. The header comment says that the "more" control opens MediaDetailServiceActivity with sectionTitle as its title, and nothing in that description depends on how many services there are. The holder therefore has the list but never compares it with what the card displays, so the control is offered regardless of the list's length.

The missing information is the number of entries that the card displays. The holder cannot derive it, because whoever binds the holder decides how many item views are created. I therefore let the binder state it through a nullable displayLimit property, where null means that no limit was given. Null has to be the default, because MainServiceAdapter constructs the holder with context, rootBinding, inflater and fragmentManager, and that call has to keep compiling and producing the same card. A property that is set afterwards also matches the way services and sectionTitle already work, so I prefer it to a fifth constructor parameter.

The decision itself belongs in one private function, updateMoreControl, which both setters call. The binder may assign services first and displayLimit second, or the other way round, and the result must be the same. If only the services setter made the comparison, a limit assigned later would have no effect until the next list arrived. The initial null values of both properties do not go through the setters, so nothing runs during construction.

Take a card with a limit of 4 and a list of 3 services. Under the present lines there is no limit to state, assigning the 3 services only stores them, and the control stays as it was. With the new lines, 3 is not greater than 4, so the control becomes INVISIBLE. If the same holder is then rebound with 9 services, 9 is greater than 4 and the control becomes VISIBLE again. A list of exactly 4 also hides it, because all four entries are already displayed.

Recycling is the case that is easiest to get wrong, since one holder serves several lists during its life. I keep a moreHidden flag that records whether this rule has hidden the control, and I touch the view only when that answer changes. Without a limit the answer is always false and the flag starts as false, so the holder never writes the visibility and leaves alone whatever the layout or the adapter has set. Setting displayLimit back to null after the control was hidden makes it visible again.

I choose INVISIBLE rather than GONE, because the control probably shares a row with the section heading, and removing it from layout could shift its neighbours. An invisible view does not receive touches, so the R.id.lookMoreInfo branch needs no extra check. A programmatic performClick would still reach that branch, and I leave it that way: ServiceTabCardsTest clicks lookMoreInfo on a MediaHolder card through performClick, and that has to keep working. I find the view with findViewById on the root, using the id that onClick already handles, and I treat it as nullable so that a layout without it simply skips the rule.

The binder also needs the entries to lay out, and it should not have to repeat the cut-off arithmetic. displayedServices returns the first displayLimit entries of services, the whole list when there is no limit, and an empty list when services is null. Returning a prefix matters because the click handler reads an Int from the view's tag and uses it to index services. With 9 services and a limit of 4, displayedServices yields positions 0 to 3, and a tag of 2 still opens the third entry in services. The lookup therefore stays as it is, and only its comment needs to say why these positions are safe to use as tags.

Some values need a deliberate answer. A null services probably means that the data has not arrived yet, so the control is not hidden in that state. An empty list with any limit hides it, because there is nothing further to offer. A negative limit makes no sense and would make take throw an exception, so the setter raises it to 0. A limit of 0 displays no entries and keeps the control for any non-empty list. Changing a list in place after assigning it is not noticed, so a binder that does this has to assign services again, and the property's comment says that assignment is the trigger.

The adapter does not benefit until it sets displayLimit and binds from displayedServices, which is a separate step. How many entries its card really has room for still has to be checked there. It also remains to be checked that the detail screen offers nothing beyond services. If it does, that section should leave the limit unset, which is one more reason to make this an option rather than a fixed rule.

A test should create a holder, set a limit of 4, and assign lists of 3, 4 and 5 entries, expecting the control to be invisible, invisible and visible. It should repeat one case with the two assignments in the opposite order, and it should clear the limit after a hidden state and expect the control to return. Another case should give the control a visibility of GONE, set no limit, assign a list and check that it is still GONE. For displayedServices, the test should pin the order, the null list, a limit larger than the list and a negative limit.

@@ -4,6 +4,9 @@
  * tag. That service is then passed to ServiceCardHandler. The "more" control opens
  * MediaDetailServiceActivity with sectionTitle as its title. Both paths log a TalkingData event
  * tagged with the app name.
+ *
+ * A binder that shows only part of services can set displayLimit and bind displayedServices(). The
+ * "more" control is then hidden while the card already shows every service.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
@@ -44,10 +47,28 @@
 
     var context: Context = context
     var binding: ItemMainServiceInformationBinding = bind
+    private val moreControl: View? = bind.root.findViewById<View>(R.id.lookMoreInfo)
+    // True only while displayLimit is the reason the "more" control is not shown.
+    private var moreHidden: Boolean = false
     var shimmerLayout: ShimmerLayout? = null
     var inflater: LayoutInflater = inflater
     var fragmentManager: FragmentManager? = fragmentManager
+    /**
+     * Assigning the list also decides again whether the "more" control is shown.
+     */
     var services: List<ServiceInfoBean>? = null
+        set(value) {
+            field = value
+            updateMoreControl()
+        }
+    /**
+     * How many services the card shows, or null for no limit. Negative values count as 0.
+     */
+    var displayLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateMoreControl()
+        }
     /**
      * Sent as the "title" extra to the detail screen.
      */
@@ -55,6 +76,33 @@
 
     init {
         binding.imageView.setOnClickListener(this)
+    }
+
+    /**
+     * The first displayLimit entries of services, or all of them when there is no limit. Empty when
+     * services is null.
+     */
+    fun displayedServices(): List<ServiceInfoBean> {
+        val all = services ?: return emptyList()
+        val limit = displayLimit ?: return all
+        return all.take(limit)
+    }
+
+    /**
+     * Hides the "more" control when the card already shows every service. Without a limit the
+     * visibility set elsewhere is left alone.
+     */
+    private fun updateMoreControl() {
+        val control = moreControl ?: return
+        val all = services
+        val limit = displayLimit
+        val hide = all != null && limit != null && all.size <= limit
+        if (hide == moreHidden) {
+            return
+        }
+        moreHidden = hide
+        // INVISIBLE keeps the space, so the views next to the control do not move.
+        control.visibility = if (hide) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -72,12 +120,14 @@
                         binding.floatLayout.context,
                         fragmentManager
                     )
-                // A tag value of 2 opens the third entry in services.
+                // A tag value of 2 opens the third entry in services. Positions in
+                // displayedServices() are the same, because it only cuts off the end.
                 serviceCardHandler.handleServiceClick(services!!.get(`object`))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Uses the holder's context, not the float layout's, to start the detail activity.
+            // Touches do not get here while displayLimit keeps the control hidden.
             R.id.lookMoreInfo -> {
                 val info = HashMap<String, Any?>()
                 info.put("App Name", MyApplication.getContext().getString(R.string.app_name))
